The consumer step refuses a feeder name that contains spaces, and the downloaded tasks carry such a name, but no test checks that refusal. Only the accepted name is exercised. Add coverage so a change that lets spaced names through gets caught.

The consumer step is covered by one test, and the only validation it checks is the mobile number. That test types an empty number and then a five-digit one, and it confirms that the step stays on screen. The `consumerNext` helper always types "GomtiNagarFeeder" before tapping Next. Its comment explains why: the stored feeder name has spaces, which the form refuses. That refusal is never asserted. If the validation were loosened, every current test would still pass, because they all overwrite the name with one that has no spaces.

I want a separate test, not more lines in the mobile test, so a failure points straight at the feeder rule. The new test opens a task and first taps Next without typing anything. Three of the existing tests reach the old meter step after typing only the feeder name, so the stored mobile and email probably pass. That leaves the spaced feeder name as the only thing that can keep the step on screen. Next, the test types "Gomti Nagar Feeder" and taps Next, which covers a spaced name entered by hand. Finally it calls `consumerNext`, expects `MIOldMeterFragment`, and reads the row back through `getMI(id)` to confirm "GomtiNagarFeeder" was stored.

I don't assert a toast text for the refusal, because the string resource for it isn't referenced anywhere here. Checking that the fragment on screen is still `MIConsumerFragment` pins the behaviour without guessing a message. As examples: today, tapping Next with the stored name or with "Gomti Nagar Feeder" should leave `screen(main)` as `MIConsumerFragment`, while "GomtiNagarFeeder" moves on to `MIOldMeterFragment`. The new test asserts exactly those three outcomes. The `consumerNext` comment also changes slightly, to say that a joined name is typed for this reason. The test uses only helpers and imports the file already has.

@@ -83,7 +83,7 @@
         return AppVariables.CUSTOMER_ID;
     }
 
-    /** The stored feeder name has spaces, which the form refuses. */
+    /** The stored feeder name has spaces, which the form refuses, so a joined name is typed. */
     private void consumerNext() {
         type(main, R.id.etFeederName, "GomtiNagarFeeder");
         tap(main, R.id.btnNext);
@@ -146,6 +146,22 @@
         assertEquals("9839000001", saved.getMobileNo());
         assertEquals("ravi@example.com", saved.getEmailAddress());
         assertEquals("GomtiNagarFeeder", saved.getFeederName());
+    }
+
+    @Test
+    public void consumerStepRefusesAFeederNameWithSpaces() {
+        String id = openTask();
+        // Next with the downloaded name, which has spaces, keeps the consumer step on screen.
+        tap(main, R.id.btnNext);
+        assertTrue(screen(main) instanceof MIConsumerFragment);
+        // A name typed with spaces is refused the same way.
+        type(main, R.id.etFeederName, "Gomti Nagar Feeder");
+        tap(main, R.id.btnNext);
+        assertTrue(screen(main) instanceof MIConsumerFragment);
+        // Without the spaces the step moves on and the joined name is stored.
+        consumerNext();
+        assertTrue(screen(main) instanceof MIOldMeterFragment);
+        assertEquals("GomtiNagarFeeder", new DatabaseHandler(main).getMI(id).getFeederName());
     }
 
     @Test
